The touch-area test screen only ever shows the latest state of each area, so anything that flickers or changes quickly is gone before it can be read. A grid cell's label is also overwritten by the bare state name, so the tester can no longer tell which cell it is.

Make the recent state changes of all areas readable on this screen: newest first, with the area, the state and the timing, on a second page beside the grid. Grid cells should keep their number and show how many changes they have had.

This screen exists to show how the touch areas react, and today it does so with one label per area. In both `onStateChanged` handlers the label is assigned `state.name`, for `tv_back` as well as for a grid cell. Each new state overwrites the one before it, and nothing else on these labels records that an earlier state existed.

That is fine for a slow, deliberate touch, but not for the questions a tester is likely to have: whether an area flickered, in what order two areas reacted, or how long a state lasted. If an area changes twice within a quarter of a second, the tester sees only the second name. The information reaches the handler and is then lost.

The grid has a second problem. A cell's label becomes the state name alone, so after its first change nothing in its text identifies it. Several cells in the same state read exactly alike. A history that names areas would be hard to match against the grid unless the cells keep their number.

I want one small log, owned by the activity, that every handler on the screen writes to. A separate history inside each cell would be simpler to wire, but it would not show order across areas, and a 300 dp cell at text size 30 has little room for a list. Writing to logcat would keep the order but would take the result off the screen, where the tester is looking.

For the place to show it, the existing `ViewPager` is the natural choice. It currently reports one page, and a second one needs no layout change and takes no space from the grid or the hand position text. With the pager's default offscreen limit of one, both pages stay in the view hierarchy, so the grid should keep receiving events while the log is on screen. That matters because a log that stops when you look at it would be of little use.

The pager adapter does rely on having a single page. Its `destroyItem` calls `container.removeViewAt(position)`, which treats the page position as a child index. With two pages, if page 0 is destroyed first, the log view moves to child index 0, and destroying page 1 then asks for index 1, which no longer exists. I therefore remove the page by the object that `instantiateItem` returned, which is correct in any order.

`destroyItem` also sets the page's adapter to null. This makes `LogAdapter` receive `onDetachedFromRecyclerView`, where it clears its callback on the log, so a discarded page is not notified about later rows. For the grid page this only drops an adapter whose view has already left the container.

Take cell 3 as an example, with its first change 4200 ms after the log is created and its second at 4450 ms. Today the label shows the first state's name and then the second's, with no number and no trace of the first. With the log, the label reads "text 3" with the second state's name and "(2)" on the line below. The second page has the newer row on top, starting with "4450 ms  position: 3" and ending with "(+250 ms)". The older row begins with "4200 ms" and has no suffix, because no earlier change of that area exists to measure from.

The suffix is the time since the same area's previous change, not since the previous row. If `back` changes at 4300 ms, between those two, cell 3 still shows 250 ms. That is the figure that says how long a state lasted, and the leading time already gives the order across areas. I use `SystemClock.elapsedRealtime()` for both, since wall-clock time can be adjusted while the screen is open.

The log has to be bounded, because pose results can keep coming for as long as the screen is open. It keeps 200 rows and drops the oldest when the next one arrives. The counts and last change times live in maps keyed by area name, so dropping a row neither lowers a cell's count nor loses its timing. If cell 3 has changed 250 times, its label says 250 even though the log no longer holds all of those rows.

Scrolling needs some care because finger touches drive the areas too, so dragging the log can itself add rows. If every new row pulled the list back to the top, older rows would be impossible to read. The adapter therefore checks whether the list is at the top before it notifies, and follows the newest row only in that case. When a row is also dropped, the list has 201 items from the `RecyclerView`'s point of view after the insertion, so the removal is reported at index 200, which is `itemCount` once the log has been trimmed. I also switch off the item animator for this page, since animating bursts of rows would make them harder to read.

On threading, the log takes no lock. The handlers that write to it already assign text to `TextView`s directly, so they are probably called on the UI thread, and the log is read only from the adapter there. If a processor ever delivered states on another thread, the label writes would already be wrong, so I state the expectation in the class comment instead of adding synchronization.

I leave the text of `tv_back` exactly as it is: the name of the current state, with the history on the log page. The grid's column count also stays at two. The visible differences are the second page and the longer cell labels. The file's header comment and the `getCount` comment both describe a single page, so both have to be brought in line.

A test should pin down the log's own rules: the newest row at position 0, a count that rises per area and not across areas, no suffix on an area's first row, and a size that stays at 200 after the 201st change while the count goes on to 201. On a device I would check that swiping between the pages keeps the grid reacting, and that a list scrolled down stays where it is when new rows arrive.

@@ -3,14 +3,16 @@
  * and shows how they react. onCreate adds a delegate to the AiController singleton, gives that
  * controller to TouchDispatcher, and registers one processor for the left-hand-up area whose state
  * appears in tv_back. Raw AI results are moved onto the UI thread, parsed into body joints and
- * shown as whole-number left and right hand positions. A one-page ViewPager holds a two-column
- * grid of six cells, and each cell registers its own area processor only while it is attached to
- * the window. Every screen touch is also sent to TouchDispatcher as a TouchEvent, so the areas can
- * be tested by finger.
+ * shown as whole-number left and right hand positions. A two-page ViewPager holds a two-column
+ * grid of six cells on its first page, and each cell registers its own area processor only while
+ * it is attached to the window. The second page lists the latest state changes of all the areas,
+ * newest first. Every screen touch is also sent to TouchDispatcher as a TouchEvent, so the areas
+ * can be tested by finger.
  */
 package com.sysato.virgo.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +54,11 @@
     private var aiDelegate: AiDelegate? = null
     private var testProcessor: AreaProcessor? = null
 
+    /**
+     * Shared by every area on this screen, so the log page shows their changes in one order.
+     */
+    private val stateLog = AreaStateLog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ai_touch)
@@ -96,7 +104,7 @@
         touchDispatcher.setAiController(aiController)
 
         findViewById<ViewPager>(R.id.view_pager).apply {
-            adapter = GridPagerAdapter()
+            adapter = GridPagerAdapter(stateLog)
         }
 
         val testProcessor = object : AreaProcessor("back", "back") {
@@ -109,6 +117,8 @@
                 // Shows the enum name of the new state, replacing the label with the latest state
                 // each time.
                 findViewById<TextView>(R.id.tv_back).text = state.name
+                // The label keeps only the latest state; the log page keeps the earlier ones.
+                stateLog.record("back", state)
             }
         }
 
@@ -155,35 +165,45 @@
         return superResult
     }
 
-    private class GridPagerAdapter : PagerAdapter() {
+    private class GridPagerAdapter(private val stateLog: AreaStateLog) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page view itself, so identity is the right match.
             return view === `object`
         }
 
         override fun getCount(): Int {
-            // A single page, so instantiateItem and destroyItem only ever see position 0.
-            return 1
+            // The grid page and the log page. ViewPager keeps the neighbour of the current page by
+            // default, so the grid cells stay attached while the log is shown.
+            return PAGE_COUNT
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val recyclerView = RecyclerView(container.context).apply {
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = GridAdapter()
+                if (position == PAGE_LOG) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = LogAdapter(stateLog)
+                    // Rows can arrive in bursts, and animating them would make them hard to read.
+                    itemAnimator = null
+                } else {
+                    layoutManager = GridLayoutManager(context, 2)
+                    adapter = GridAdapter(stateLog)
+                }
             }
             container.addView(recyclerView)
             return recyclerView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // With one page, position is 0, so this removes the container's first child, which is
-            // the grid added in instantiateItem.
-            container.removeViewAt(position)
-        }
-
-    }
-
-    private class GridAdapter : RecyclerView.Adapter<GridViewHolder>() {
+            // Removed by identity, because a page's position need not match its child index.
+            val recyclerView = `object` as RecyclerView
+            container.removeView(recyclerView)
+            // Dropping the adapter lets LogAdapter stop listening to the log.
+            recyclerView.adapter = null
+        }
+
+    }
+
+    private class GridAdapter(private val stateLog: AreaStateLog) : RecyclerView.Adapter<GridViewHolder>() {
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             holder.bindData(position)
         }
@@ -201,7 +221,7 @@
                 // Translucent green shows each cell's bounds without hiding its text.
                 setBackgroundColor(0x3300FF00.toInt())
             }
-            return GridViewHolder(textView)
+            return GridViewHolder(textView, stateLog)
         }
 
         override fun getItemCount(): Int {
@@ -211,7 +231,7 @@
 
     }
 
-    private class GridViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+    private class GridViewHolder(view: View, private val stateLog: AreaStateLog) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         /**
          * Null until the first bind, so the attach and detach callbacks do nothing before then.
          */
@@ -247,7 +267,9 @@
 
                 override fun onStateChanged(state: TouchAreaState) {
                     super.onStateChanged(state)
-                    (itemView as TextView).text = state.name
+                    val changeCount = stateLog.record("position: $position", state)
+                    // The number stays in the label, so the cell can be matched to its log rows.
+                    (itemView as TextView).text = "text $position\n${state.name} ($changeCount)"
                 }
             }
             // If the cell is already attached, no attach callback will come for this bind, so the
@@ -258,7 +280,108 @@
         }
     }
 
+    /**
+     * The latest state changes of all areas on this screen, with a running count per area.
+     * It takes no lock: it is written from onStateChanged, which writes the labels too, and read
+     * by the log page, so all use is expected on the UI thread.
+     */
+    private class AreaStateLog {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Newest first, so an index here is also the row's position on the log page.
+         */
+        private val rows = ArrayList<String>()
+        private val changeCounts = HashMap<String, Int>()
+        private val lastChangeTimes = HashMap<String, Long>()
+
+        /**
+         * Called after each new row, with true if the oldest row was dropped to make room.
+         */
+        var onRowAdded: ((Boolean) -> Unit)? = null
+
+        val size: Int
+            get() = rows.size
+
+        fun rowAt(position: Int): String {
+            return rows[position]
+        }
+
+        /**
+         * Adds one state change and returns how many changes the area has had so far.
+         */
+        fun record(areaName: String, state: TouchAreaState): Int {
+            val time = SystemClock.elapsedRealtime() - startTime
+            // The first change of an area has no earlier one to measure from.
+            val sincePrevious = lastChangeTimes.put(areaName, time)?.let { "  (+${time - it} ms)" } ?: ""
+            rows.add(0, "$time ms  $areaName  ${state.name}$sincePrevious")
+
+            // Counts and times are kept apart from the rows, so dropping a row changes neither.
+            val changeCount = (changeCounts[areaName] ?: 0) + 1
+            changeCounts[areaName] = changeCount
+
+            val oldestDropped = rows.size > MAX_LOG_ROWS
+            if (oldestDropped) {
+                rows.removeAt(rows.size - 1)
+            }
+            onRowAdded?.invoke(oldestDropped)
+            return changeCount
+        }
+    }
+
+    private class LogAdapter(private val stateLog: AreaStateLog) : RecyclerView.Adapter<LogViewHolder>() {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            stateLog.onRowAdded = { oldestDropped ->
+                // Follow the newest row only from the top, so older rows can be read in peace.
+                val atNewest = !recyclerView.canScrollVertically(-1)
+                notifyItemInserted(0)
+                if (oldestDropped) {
+                    // The log is already trimmed, so itemCount is the old last row's index after
+                    // the insertion.
+                    notifyItemRemoved(itemCount)
+                }
+                if (atNewest) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            stateLog.onRowAdded = null
+        }
+
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+            holder.textView.text = stateLog.rowAt(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
+            val textView = TextView(parent.context).apply {
+                textSize = 16F
+                val padding = dp2px(8)
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return LogViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return stateLog.size
+        }
+    }
+
+    private class LogViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        /**
+         * Page 0 is the grid.
+         */
+        private const val PAGE_LOG = 1
+        private const val PAGE_COUNT = 2
+
+        private const val MAX_LOG_ROWS = 200
+
         private const val TAG = "TestAiTouchActivity"
     }
 
